The admin version pie always splits report rows into exactly three slices. One slice is for the key of the last row, one for the key of the row before it, and one for everything else. Once more than two app versions are live in the field, the newer ones disappear into the shared "rest" slice.

Admins should be able to choose how many of the most recent keys get their own slice, from one up to what the chart's colours allow. The call should be chainable like showVersion. Anyone who does not use it should see exactly today's three-slice chart.

Today populatePie works with a fixed five-slot int array. It stores the grouping key of the last row in totals[3] and the key of the second-to-last row in totals[4]. It then walks every row and adds column 1 to totals[0] when column 0 equals totals[3], to totals[1] when it equals totals[4], and to totals[2] otherwise. Three addAmount calls follow, then draw(0). Two keys are hard-wired into both the array layout and the if/else chain, so there is no way to give a third or fourth recent version its own slice. The header comment also says the counts are grouped "into three slices", which reflects the same limit.

What I want is a count of "recent keys" held on the view. It defaults to two, and a chainable setter lets the admin screen ask for more. AdminPieView already hands back this from showVersion, refresh and loadVersion. AdminSummaryBuilder builds the view with create(c, p).showVersion(). A setRecentSlices(int) returning AdminPieView fits that style and leaves that caller untouched.

The upper bound comes from the colours. Each load passes five accent colours to addColors, and the comment there says draw pairs slice i with colour i. With n recent keys the chart has n + 1 slices, because the shared slice always stays. Five colours therefore allow at most four recent keys. The lower bound is one, since zero recent keys would leave a pie with a single slice holding everything, which says nothing. I clamp into that range rather than throw, because the view is a display helper and the other setters never throw. Both limits go into private static final constants on the outer builder. A compile-time constant inside the non-static inner class would also work, but the outer class keeps them next to the shared instance and avoids any doubt about older language levels.

Inside populatePie I keep the "key of the j-th row counted from the end" meaning rather than switching to "j-th most recent distinct key". That is deliberate. The current code takes the keys of the last two rows even when they are equal. Rows ending in (5,…),(5,…) put 5 in both totals[3] and totals[4], so slice 1 can never receive anything and stays 0. Switching to distinct keys would quietly change what today's chart shows in that case, and the task asks for the default to stay the same. So keys[j] is simply items.get(size − 1 − j).getInt(0) for j below min(n, size).

Each row then goes to the first slot whose key matches, or to slot n when none does. "First match wins" mirrors the current if/else order, where the totals[3] test comes before the totals[4] test. Splitting keys and totals into two arrays replaces the odd trick of parking keys in slots 3 and 4 of the totals array. Because the totals array now has n + 1 entries, the three addAmount calls become a loop over all of them.

Short inputs need checking against the present lines. With one row, the current code leaves totals[4] at 0. The only row matches totals[3], so its count goes to slice 0 and slices 1 and 2 are 0. In the new loop only keys[0] is filled, since known is min(n, 1) = 1. That row matches it, so the result is the same: the count in slice 0 and zeros elsewhere. More generally, with fewer rows than n, every row's key is among the keys taken from the tail. No row reaches the shared slot, and unused slots stay 0. With no rows, all n + 1 amounts are 0, which for the default means three zero slices, as now.

A worked example under the default of two: rows (3,10), (5,4), (7,2), (5,6). Keys are 5 then 7. Rows with 5 add 4 + 6 to slice 0, the 7 row adds 2 to slice 1, and the 3 row adds 10 to the shared slice. The amounts are 10, 2, 10, identical to what the existing comment promises. The same rows with three recent keys give keys 5, 7, 5. The repeated 5 in slot 2 never wins because slot 0 matches first, so the amounts are 10, 2, 0, 10. That shows the row-based rule carried over rather than hidden.

A case where the extra slices really help is rows (3,10), (5,4), (7,2), (9,6). Today that gives keys 9 and 7 and amounts 6, 2, 14. With setRecentSlices(3) the keys are 9, 7, 5 and the amounts are 6, 2, 4, 10. Version 5 now has its own slice instead of being folded into the rest.

The value is read once at the top of populatePie into a local. If the setter runs while a fetch is in flight, one draw therefore uses one consistent count for the array sizes and the loop. The new count takes effect on the next load. I don't re-draw from the setter, because the view keeps no copy of the last entity and re-fetching from a setter would be surprising. Colours stay as they are: addColors still receives all five, and draw only pairs as many as there are slices.

Comments that the change would make false need rewriting. The file header says "three slices". The line about slots 3 and 4 and the one about "the first three colours" both describe the old layout. The single-row remark and the worked example need to speak in terms of keys and slots. The javadoc on populatePie keeps its column meanings and gains a sentence on how slots are chosen.

A test should pin down several things. The default still yields exactly three amounts, in the same values as today, for the four-row example, the single-row case, the empty case and the duplicate-tail case. setRecentSlices(3) on the (9,6) example yields 6, 2, 4, 10. Values below one or above four are clamped, so setRecentSlices(0) behaves like one and setRecentSlices(9) like four, giving two and five amounts respectively. Finally, the setter returns the same view so it can be chained after showVersion.

@@ -1,7 +1,8 @@
 /*
  * Shows one pie chart of how report rows split by their first column. loadVersion asks an
  * EventTracker for data under the given key. On success the callback passes the entity to
- * populatePie, which parses its text into rows, groups their counts into three slices and draws
+ * populatePie, which parses its text into rows, groups their counts into one slice per recent key
+ * (two unless setRecentSlices asks for another number) plus one slice for the rest and draws
  * the chart. The container starts hidden and refresh hides it again; the chart's draw shows it
  * once data is drawn. Failed loads change nothing.
  */
@@ -27,6 +28,9 @@
 
     public class AdminPieView extends BaseView {
         ReportChartBuilder.PieChartReport pieReport;
+        // How many of the most recent keys get a slice of their own; every other key shares the
+        // last slice.
+        private int recentSlices = DEFAULT_RECENT_SLICES;
 
         private AdminPieView(Context c, ViewGroup p) {
             super(c, p, R.layout.admin_1list);
@@ -47,6 +51,17 @@
             return this;
         }
 
+        /**
+         * Sets how many of the most recent keys get a slice of their own. Rows with any other key
+         * are added to one shared slice after them. The value is kept between 1 and
+         * MAX_RECENT_SLICES because the chart has five colours and the shared slice needs one.
+         * Takes effect on the next load.
+         */
+        public AdminPieView setRecentSlices(int count) {
+            recentSlices = Math.max(1, Math.min(MAX_RECENT_SLICES, count));
+            return this;
+        }
+
         public AdminPieView refresh() {
             pieReport.refreshContainers();
             return this;
@@ -61,12 +76,17 @@
 
         /**
          * Column 0 of each row is the grouping value and column 1 is the count added to a slice.
+         * Slice j belongs to the key of the j-th row counted from the end, for as many slices as
+         * setRecentSlices allows; the last slice sums every other row.
          */
         public void populatePie(ReportDb.ReportEntity data) {
-            // slots 3 and 4 hold the last two keys; slots 0-2 sum their counts and the rest
-            int[] totals = new int[5];
+            int slices = recentSlices;
+            // keys[j] holds the key of the j-th row from the end; totals[j] sums the counts of rows
+            // with that key and totals[slices] sums the rest
+            int[] keys = new int[slices];
+            int[] totals = new int[slices + 1];
             // Only the amounts are cleared, so each load replaces the slices. draw pairs slice i
-            // with colour i, so the first three colours listed here colour the three slices.
+            // with colour i, so the first slices + 1 colours listed here colour the slices.
             pieReport.clearValues(0);
             pieReport.addColors(0, QueryBuilder.create()
                     .add(ReportChartBuilder.COLOR_ACCENT_1, ReportChartBuilder.COLOR_ACCENT_5,
@@ -74,29 +94,31 @@
                             ReportChartBuilder.COLOR_ACCENT_6)
                     .build());
             ArrayList<RowTable.Row> items = RowParser.parse(data == null ? null : data.getEsc2()).rows();
-            // With a single row, totals[4] stays 0; that row matches totals[3], so its whole count
-            // goes to the first slice. With no rows, all three slices are 0.
-            if (items.size() > 0) {
-                totals[3] = items.get(items.size() - 1).getInt(0);
+            // With fewer rows than slots only the keys of the existing rows are taken; every row
+            // then matches one of them, so the unused slots and the shared slice stay 0. With no
+            // rows, all slices are 0.
+            int known = Math.min(slices, items.size());
+            for (int j = 0; j < known; j++) {
+                keys[j] = items.get(items.size() - 1 - j).getInt(0);
             }
-            if (items.size() > 1) {
-                totals[4] = items.get(items.size() - 2).getInt(0);
+            // Example with two recent slots: rows (3,10), (5,4), (7,2), (5,6) give keys 5 and 7.
+            // The loop then adds 4 and 6 to slice 0, 2 to slice 1 and 10 to the shared slice,
+            // giving slices 10, 2 and 10. A key repeated in a later slot never wins, because the
+            // first matching slot takes the row.
+            for (int i = 0; i < items.size(); i++) {
+                int key = items.get(i).getInt(0);
+                int slot = slices;
+                for (int j = 0; j < known; j++) {
+                    if (key == keys[j]) {
+                        slot = j;
+                        break;
+                    }
+                }
+                totals[slot] += items.get(i).getInt(1);
             }
-            // Example: rows (3,10), (5,4), (7,2), (5,6) give totals[3]=5 and totals[4]=7. The loop
-            // then adds 4 and 6 to slice 0, 2 to slice 1 and 10 to slice 2, giving slices 10, 2
-            // and 10.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getInt(0) == totals[3]) {
-                    totals[0] += items.get(i).getInt(1);
-                } else if (items.get(i).getInt(0) == totals[4]) {
-                    totals[1] += items.get(i).getInt(1);
-                } else {
-                    totals[2] += items.get(i).getInt(1);
-                }
+            for (int j = 0; j <= slices; j++) {
+                pieReport.addAmount(0, totals[j]);
             }
-            pieReport.addAmount(0, totals[0]);
-            pieReport.addAmount(0, totals[1]);
-            pieReport.addAmount(0, totals[2]);
             pieReport.draw(0);
         }
     }
@@ -117,5 +139,10 @@
     private AdminPieBuilder() {
     }
 
+    // Recent keys with their own slice when setRecentSlices is not called.
+    private static final int DEFAULT_RECENT_SLICES = 2;
+    // Five colours are added per load and the shared slice needs one of them.
+    private static final int MAX_RECENT_SLICES = 4;
+
     private static AdminPieBuilder instance;
 }
